When a friend's protection countdown runs out, the track header only hides the countdown row. The asset icons stay in their lowered protected position, and the hosting screen has no way to learn that protection is over, so it cannot refresh at the moment the assets open up. Let the screen opt in to being told, and have the icons return to their normal place. Showing the same expired data again should not bring protection back. Data without protection should end a running countdown silently, and a later protection period should count its own time.

The header already knows the exact moment protection ends, because onFinish on the countdown timer runs then. All it does there is set protectContainer to GONE, and the comment above that line admits that the icons keep the protected top margins until setShowData runs again. So the view is left half in one mode and half in the other: no countdown, but icons still placed to leave room for one.

The second half of the need is the hosting screen. The end of protection is presumably when a visitor starts caring about the assets, and the data on show was fetched while they were protected. Nothing in onFinish leaves the view, so a screen that wants to reload at that moment would have to run a timer of its own beside this one.

The obvious place for a new callback is OnEventListener, but that interface is already implemented by InteractTrackActivity through an anonymous class, and another abstract method would stop it compiling. A default method would avoid that, yet it leans on build and platform support that I would have to check first. A separate single-method interface with its own setter costs little, leaves setListener as it is, and makes the feature properly optional. A screen that never calls setProtectEndListener gets no callback.

Reporting the end means the timer's life has to match the protection period, and at present it does not. The field comment says the timer is built on the first bean whose isProtect is "1" and never replaced after that. Once it has finished, a new protected bean would bring the row back with nothing counting behind it, and there would be no second end to report. I therefore clear countDownTimer when it finishes, which lets the lazy construction in setShowData serve the next period with that bean's own protectCountDown.

The default branch has the matching problem. When a bean without protection arrives, the present lines restore the margins and hide the row, but they leave the timer alone. That is harmless while onFinish only hides a row that is already hidden. With a callback attached it would announce the end of a protection that the current data no longer claims. So that branch now stops the timer and drops it, and it does so silently, since the screen supplied the unprotected data itself and needs no notice.

Clearing the timer opens one trap. If the screen passes the very same bean again after the end, its isProtect is still "1" and its protectCountDown still holds the old duration, so a plain null check would start the whole countdown over. I remember the bean whose countdown ran out in endedProtectBean and let the condition refuse that object. Comparing by identity is deliberate: a fresh response is probably parsed into a new bean, and equal field values in a new bean can still describe a genuine new period. The cost is that a caller who updates the ended bean in place and passes it again stays in the default layout, which the field comment makes plain.

I considered restarting the countdown for every protected bean, so that it always follows the newest value. I decide against it because a screen may well call setShowData again with a bean it already holds, and a restart would then push the clock back to the original duration. A running countdown is kept, and when it ends the callback reports whichever bean is stored by then.

Take a bean A with isProtect "1" whose countdown runs out. Under the present lines the row goes and the icons stay at the protected margins. Under the new lines handleProtectEnd clears the timer, records A, calls layoutPopsDefault, hides the row and then calls onProtectEnd with the header and A. If A is shown again, the present condition is true and protected mode comes back around a finished timer; the new condition is false because A is endedProtectBean, so the default branch runs.

Now take A still counting, followed by a bean B with isProtect "0". At present B restores the default margins, hides the row and leaves A's timer alive. With the change B also stops that timer and sets the field to null, so no end is announced for A. If a bean C with isProtect "1" follows, it gets a new timer built from its own protectCountDown, which therefore has to be a valid number where the old timer would previously have been reused.

The order inside handleProtectEnd matters. The listener is called last, after the field, the remembered bean and the layout are all settled, so a screen can safely call setShowData straight from the callback. That also covers a duration that is already used up, should the timer finish inside start(), since countDownTimer is assigned before start() is called. One caution belongs to the caller: if the screen reloads on every end and the server keeps returning new protected beans with no time left, it will keep reloading, so any limit on that has to sit with the screen.

Several comments would become untrue and move along with the code: the file header's account of when the timer is built, the note on the timer field, the one in front of the isProtect check, and the one on the default margins, which are now also applied when a countdown runs out. A listener registered after the end is not called retrospectively, and I leave it that way because the bean that ended may no longer be the one on show.

Tests should pin down that a finished countdown restores the default margins, hides the row and calls the listener exactly once with the stored bean, and that the same path works with no listener set. They should also show the ended bean again and expect no countdown, show a new protected bean and expect a fresh one, and switch to an unprotected bean in the middle of a countdown and expect silence.

@@ -5,7 +5,8 @@
  * the first non-null bean a rule tap reports a null bean, asset icons ignore taps and action
  * buttons do nothing. Rule and asset taps go out through OnEventListener, while action buttons
  * record a tracking event and open a router URL taken from the bean. The countdown timer is built
- * on the first protected bean, stopped on detach and resumed on attach.
+ * on the first protected bean of each protection period, stopped on detach and resumed on attach.
+ * When it runs out, the icons go back to their default place and OnProtectEndListener is told.
  */
 package com.melrovel.fu.business.friends.activity.interaction;
 
@@ -84,10 +85,19 @@
     private TextView protectSecondText;
     private TextView protectMillisText;
     /**
-     * Built lazily by setShowData on the first bean whose isProtect is "1" and never replaced
-     * after that.
+     * Built lazily by setShowData on the first protected bean of a protection period; null again
+     * once it has run out or a bean without protection is shown.
      */
     private BYCountDownTimer countDownTimer;
+    /**
+     * Bean on show when a countdown last ran out, null until then. The same object given to
+     * setShowData again counts as unprotected, so its old duration is not counted twice.
+     */
+    private TrackHeaderBean endedProtectBean;
+    /**
+     * Told when a countdown runs out; may be null.
+     */
+    private OnProtectEndListener protectEndListener;
     private LayoutInflater inflater;
     /**
      * Last non-null bean given to setShowData, null until then; the click handlers read it at tap
@@ -176,6 +186,14 @@
 
     public void setListener(OnEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. The listener is told about countdowns that run out after it was set; an end that
+     * has already passed is not reported again.
+     */
+    public void setProtectEndListener(OnProtectEndListener protectEndListener) {
+        this.protectEndListener = protectEndListener;
     }
 
     /**
@@ -267,8 +285,8 @@
         }
 
         // Only the exact string "1" enters protected mode; null or any other value takes the
-        // default branch.
-        if ("1".equals(headerBean.isProtect)) {
+        // default branch, and so does a bean whose countdown has already run out here.
+        if ("1".equals(headerBean.isProtect) && headerBean != endedProtectBean) {
             // 守护时间中
 
             // 布局调整
@@ -308,9 +326,7 @@
 
                     @Override
                     public void onFinish() {
-                        // Only the countdown row hides here; the icons keep the protected top
-                        // margins until setShowData runs again.
-                        protectContainer.setVisibility(View.GONE);
+                        handleProtectEnd();
                     }
                 };
                 countDownTimer.start();
@@ -318,6 +334,11 @@
         } else {
             // 布局调整
             layoutPopsDefault();
+            // A countdown left from an earlier bean must not report an end for this one.
+            if (countDownTimer != null) {
+                countDownTimer.stop();
+                countDownTimer = null;
+            }
             protectContainer.setVisibility(View.GONE);
         }
     }
@@ -366,7 +387,25 @@
     }
 
     /**
-     * Default top margins, used whenever the bean is not in protected mode.
+     * Leaves protected mode when the countdown runs out. The listener is called last, so it may
+     * call setShowData itself.
+     */
+    private void handleProtectEnd() {
+        countDownTimer = null;
+        endedProtectBean = headerBean;
+
+        // 布局调整
+        layoutPopsDefault();
+        protectContainer.setVisibility(View.GONE);
+
+        if (protectEndListener != null) {
+            protectEndListener.onProtectEnd(this, headerBean);
+        }
+    }
+
+    /**
+     * Default top margins, used whenever the bean is not in protected mode and as soon as a
+     * countdown has run out.
      */
     private void layoutPopsDefault() {
         RelativeLayout.LayoutParams layoutParams =  (RelativeLayout.LayoutParams)groupPop.getLayoutParams();
@@ -443,4 +482,14 @@
         void onAssetClick(View containerView, PopView clickView, TrackHeaderBean headerBean, TrackHeaderBean.AssetItem assetItem);
 
     }
+
+    /**
+     * Callback for the end of a protection countdown; receives the bean stored at that time. It is
+     * not called when protection ends because a bean without protection is shown.
+     */
+    public interface OnProtectEndListener {
+
+        void onProtectEnd(View headerView, TrackHeaderBean headerBean);
+
+    }
 }
